The location tests spell out the channel name "welsalin/location" by hand at every call. Each reverse-geocode check also builds its own latitude/longitude argument map, and getLocation looks up the shadow application twice. A typo in one of those channel strings would fail with a confusing null handler rather than a clear message. Adding another geocode case means copying the whole long line again.

I want the channel named once and reverse-geocode cases written as plain coordinates. Every existing check, including the malformed-argument case, must stay exactly as strict, and the helpers other tests use must keep working unchanged.

Today every test reaches the activity through the shared `call(activity, channel, method, args)` helper. All four call sites pass the literal "welsalin/location": the one inside `getLocation` and the two in `locationAndGeocodeErrors` among them. The one in `reverseGeocodeOnTheActivityNamesTheNearestPlace` passes it too. `call` looks the handler up with `handlers.get(channel)`, so a mistyped channel string gives a NullPointerException from that lookup. It does not give a failing assertion. Naming the channel once removes that risk and makes the calls shorter.

I leave `call` itself alone, with its channel parameter. Another test class probably drives other channels through it, and it already uses `start()` and `Reply` from this class. So the generic helper stays public to the package and keeps its shape. What I add is private and narrower. One piece is a `CHANNEL` constant holding "welsalin/location". Another is `location(activity, method, args)`, which forwards to `call` with that constant. The last is `reverseGeocode(activity, latitude, longitude)`, which sends the argument map the tests build by hand today.

I considered making `reverseGeocode` take the argument map instead of two doubles. That would keep the invalid-argument case on the same helper, but it would keep the `Map.of("latitude", …, "longitude", …)` noise that is the point of the change. Coordinates read better in the two well-formed cases. The malformed case sends only a longitude, which is exactly what a coordinate helper cannot express. So that one case goes through `location` with its explicit one-entry map. The channel still comes from the constant, and the argument shape stays visible in the test that is about the shape.

The arguments Dart receives must not change. Under the present lines, `Map.of("latitude", 30.2315, "longitude", 120.1490)` boxes the double literals, so the handler gets a `Map<String, Double>` holding 30.2315 and 120.1490. Under the new lines, `reverseGeocode(start(), 30.2315, 120.1490)` passes the doubles as parameters and boxes them inside the helper's `Map.of`. That gives a `Map<String, Double>` with the same two entries. For the origin, the present `Map.of("latitude", 0.0, "longitude", 0.0)` and the new `reverseGeocode(activity, 0.0, 0.0)` both give two Double zeros. The test still expects the success value "" for it. So the handler sees identical objects, and the expected replies stay as they are.

In `getLocation`, `shadowOf(activity.getApplication())` is evaluated once to deny both permissions. It is evaluated again inside the `coarse == 0` branch to grant them. I take it once into a local `ShadowApplication application` and use that for both. This needs the import `org.robolectric.shadows.ShadowApplication`, which belongs to Robolectric, a library the file already uses. The denial still happens before the call. The grant still happens only when coarse is 0, choosing `PERMISSIONS` or the coarse-only array exactly as before. The request answer is still delivered afterwards with code 1001 and `new int[]{fine, coarse}`.

The getLocation call inside that helper becomes `location(activity, "getLocation", null)`. It still runs the main looper for one second through `call`. So `assertNull(reply.value)` still checks that nothing arrived before the permission answer. The check on `getLastRequestedPermission()` stays untouched right after it.

Two comments need mending. The comment in the reverse-geocode test says "The arguments are a map of Double latitude and longitude". That is still true of what is sent, but the map is no longer written on the next line, so I reword it to say the helper sends the point that way. The comment in the error test explains invalid_args and the 0,0 success. I extend it to say why the missing-latitude case bypasses the coordinate helper, so a later reader does not "simplify" it into a well-formed call and lose the check.

There are some edge cases to keep in mind. `location` is a static method name in a class whose first test has locals named `fix` and `located`, so nothing shadows it. The helpers are private, so the names other tests rely on do not change: `start`, `call`, `Reply`, and its fields `value` and `code`. `getLocation` keeps its signature and its private visibility.

No check is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value. The map of name, address, poiId and poiType is compared to `reply.value` exactly as before. The `permission_denied`, `location_failed` with details 13, and `invalid_args` codes are all asserted as they are now. The only difference a reader of the tests would notice is that the channel string appears once. A new geocode case now costs one short line.

As for what the tests pin down afterwards, it is the same behaviour as today. A well-formed point near the pagoda yields its full place map. The origin yields an empty-string success rather than an error. A map missing latitude yields invalid_args. The permission paths still cover granted, coarse-only and denied answers. If the channel constant were ever wrong, all of these would fail together at the lookup, which points straight at the one definition.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -75,18 +76,32 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The channel the activity registers for location and geocoding. */
+    private static final String CHANNEL = "welsalin/location";
+
+    /** Dart's call of method on the location channel, answered as call answers it. */
+    private static Reply location(MainActivity activity, String method, Object args) {
+        return call(activity, CHANNEL, method, args);
+    }
+
+    /** reverseGeocode for the point, sent as a map of Double latitude and longitude. */
+    private static Reply reverseGeocode(MainActivity activity, double latitude, double longitude) {
+        return location(activity, "reverseGeocode", Map.of("latitude", latitude, "longitude", longitude));
+    }
+
     /** getLocation, then the user answers fine and coarse location (0 grants, -1 denies). */
     private static Reply getLocation(MainActivity activity, int fine, int coarse) {
         // Both permissions start denied, so the call has to ask; the null value then shows that no
         // location came back before the answer.
-        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
-        Reply reply = call(activity, "welsalin/location", "getLocation", null);
+        ShadowApplication application = shadowOf(activity.getApplication());
+        application.denyPermissions(PERMISSIONS);
+        Reply reply = location(activity, "getLocation", null);
         assertNull(reply.value);
         assertEquals(PERMISSIONS[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The shadow application is made to agree with the answer: both permissions when fine is
         // granted, coarse alone when only coarse is, and none when coarse is denied.
         if (coarse == 0) {
-            shadowOf(activity.getApplication()).grantPermissions(fine == 0 ? PERMISSIONS : new String[]{PERMISSIONS[1]});
+            application.grantPermissions(fine == 0 ? PERMISSIONS : new String[]{PERMISSIONS[1]});
         }
         activity.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{fine, coarse});
         // idle runs only what is due now, unlike the one-second idle in call.
@@ -112,9 +127,9 @@
 
     @Test
     public void reverseGeocodeOnTheActivityNamesTheNearestPlace() {
-        // The arguments are a map of Double latitude and longitude, and the reply is a map of
-        // name, address, poiId and poiType strings for that point.
-        Reply reply = call(start(), "welsalin/location", "reverseGeocode", Map.of("latitude", 30.2315, "longitude", 120.1490));
+        // The helper sends the point as a map of Double latitude and longitude, and the reply is a
+        // map of name, address, poiId and poiType strings for that point.
+        Reply reply = reverseGeocode(start(), 30.2315, 120.1490);
         assertEquals(Map.of("name", "雷峰塔", "address", "杭州市西湖区南山路15号", "poiId", "HZ03", "poiType", "风景名胜;风景名胜;国家级景点"), reply.value);
     }
 
@@ -130,8 +145,9 @@
 
         MainActivity activity = start();
         // Missing latitude gives invalid_args, while the point 0,0 is accepted and answered as a
-        // success whose value is an empty string, not as an error.
-        assertEquals("invalid_args", call(activity, "welsalin/location", "reverseGeocode", Map.of("longitude", 120.0)).code);
-        assertEquals("", call(activity, "welsalin/location", "reverseGeocode", Map.of("latitude", 0.0, "longitude", 0.0)).value);
+        // success whose value is an empty string, not as an error. The malformed map goes through
+        // location directly, since reverseGeocode always sends both coordinates.
+        assertEquals("invalid_args", location(activity, "reverseGeocode", Map.of("longitude", 120.0)).code);
+        assertEquals("", reverseGeocode(activity, 0.0, 0.0).value);
     }
 }
